A CheckCancellationRequest can be built from one plain check number, but a caller that wants to cancel several separate checks must first create a CheckCancellationEntry for each number and collect them in a list. Please let Kotlin and Java callers build a request directly from a list of check numbers, both with and without mobilized bank, branch and account. Each number should become one entry, in the given order, exactly as a single number does today. This spares callers the repeated wrapping and keeps the entries uniform. All existing ways of building a request must keep working unchanged.

The class has two ways to fill CheckEntry. Either the caller hands over a finished List<CheckCancellationEntry>, or the caller gives one check number and the constructor wraps it. The wrapping creates a CheckCancellationEntry, sets its CheckNumber, leaves CanBeCancelled null and puts the entry into a list. Nothing covers the case in between, where a caller has several plain numbers. That caller has to repeat the wrapping itself, and CheckCancellationPresenter does create a CheckCancellationEntry of its own and passes a list to the constructor.

The need comes from where the wrapping lives. It is written out twice, once in the single-number constructor with the mobilized values and once in the one without them, and both copies handle exactly one number. The knowledge of how a number becomes an entry is therefore locked inside two constructor bodies. A caller with three numbers cannot reuse it, although the request already holds a list that could carry all three.

The obvious shape would be another constructor that takes a List<String>. That does not work next to the existing one, because generics are erased on the JVM. A constructor with two strings and a List<String> has the same JVM signature as the one with two strings and a List<CheckCancellationEntry>, so the compiler rejects the pair. The mobilized variant has the same conflict. A vararg constructor would avoid the clash, but it would be a trap: two loose check numbers look just like the first and last number of a range, and a reader could not tell which meaning applies.

A named function on the companion object avoids both problems, so I add forCheckNumbers in two forms. One takes the account number, the cancellation type and the numbers. The other also takes the three mobilized values, in the same order in which the constructors take them, with the numbers last. Both are marked @JvmStatic, because the class is also used from Java, and Java code can then call the function directly on CheckCancellationRequest. Each form only builds the entries and delegates to the matching list constructor, so no second path sets the fields.

The wrapping itself moves into one private helper, entriesFor, which takes a List<String?> and returns the entries. The two single-number constructors call it with listOf(checkNumber). I could leave their bodies alone and write the loop only for the new functions, but then the same wrapping would exist three times, and the promise that several numbers behave like one number would rest on three copies staying in step. With one helper that promise follows from the code. The element type stays nullable in the helper because both single-number constructors accept a null checkNumber.

For a single number, take the account "123", the type "1" and the check number "5001". Today the constructor produces a list with one entry whose CheckNumber is "5001" and whose CanBeCancelled is null. With the helper the loop runs once and gives the same list. If checkNumber is null, the present code still adds an entry with a null CheckNumber. The helper does the same, because listOf(checkNumber) then holds one null element and is not empty.

For several numbers, take the list "5001", "5007", "5003". Today a caller has to make three entries by hand before calling the list constructor. With forCheckNumbers the same list gives three entries with those CheckNumber values in that order, each with CanBeCancelled null. I neither sort the numbers nor remove duplicates, because the single-number path stores what it receives, and silently dropping a number would hide a mistake in the caller. An empty list gives a request with an empty CheckEntry, which is also what the list constructor stores when it receives an empty list.

There is one difference in ownership that deserves a comment. The list constructor keeps the caller's list by reference, so later changes to a mutable list show through. The new functions build a fresh list, so later changes to the list of numbers have no effect on the request. I mention this next to the existing remark about the reference, since a caller choosing between the two should know it. The comment on CheckCancellationEntry also needs to cover the new functions, because it speaks only of the single-number constructors.

I add no instance field. The property names look like the names of a request body, so the object is probably serialized by its fields, and a new one could alter what is sent. A companion object becomes a static member, which reflective serializers normally skip. It still has to be checked that the serializer in use does so, but the instance state itself stays as it is.

A test should compare the new functions with the old constructors. One number through forCheckNumbers should give the same entries as the single-number constructor, and three numbers should give three entries in order with CanBeCancelled null. The mobilized form should carry bank, branch and account into the right fields, with three different values so that a swap is noticed. A null checkNumber through both single-number constructors should still give one entry. Finally, adding to the list of numbers after the call should leave the request's entries unchanged.

@@ -3,6 +3,7 @@
  * constructor fills one combination of optional fields. The combinations are a list of check
  * entries, a first and last check number range, or a single check number, and several also take
  * mobilized bank, branch and account. Every field the chosen constructor does not set stays null.
+ * For several separate checks known only by number, forCheckNumbers builds the list of entries.
  */
 package com.evnovia.discount_business.data.checkCancellation
 
@@ -18,7 +19,8 @@
 
     /**
      * Stores the given list by reference without copying it, so later changes to a mutable list
-     * passed in show through. The range and mobilized fields stay null.
+     * passed in show through. The range and mobilized fields stay null. Callers that hold plain
+     * check numbers can use forCheckNumbers, which builds a list of its own.
      */
     constructor(accountNumber: String, checkCancellationType: String, checkEntry: List<CheckCancellationEntry>) : this(accountNumber, checkCancellationType) {
         this.CheckEntry = checkEntry
@@ -50,18 +52,13 @@
         this.MobilizedBank = mobilizedBank
         this.MobilizedBranch = mobilizedBranch
         this.MobilizedAccount = mobilizedAccount
-        // Capacity 1 matches the single entry added. A null checkNumber still yields a one-entry
-        // list whose CheckNumber is null.
-        val checkEntries: MutableList<CheckCancellationEntry> = ArrayList(1)
-        val newEntry = CheckCancellationEntry()
-        newEntry.CheckNumber = checkNumber
-        checkEntries.add(newEntry)
-        this.CheckEntry = checkEntries
+        // A null checkNumber still yields a one-entry list whose CheckNumber is null.
+        this.CheckEntry = entriesFor(listOf(checkNumber))
     }
 
     /**
      * CheckNumber, FirstCheckNumber and LastCheckNumber stay null here, because only the mobilized
-     * fields and the entry list are set.
+     * fields and the entry list are set. The mobilized form of forCheckNumbers delegates here.
      */
     constructor(accountNumber: String, checkCancellationType: String, mobilizedBank: String?, mobilizedBranch: String?, mobilizedAccount: String?, checkEntry: List<CheckCancellationEntry>) : this(accountNumber, checkCancellationType) {
         this.MobilizedBank = mobilizedBank
@@ -73,18 +70,46 @@
     // Wraps the single check number in a one-entry list
     constructor(accountNumber: String, checkCancellationType: String, checkNumber: String?) : this(accountNumber, checkCancellationType) {
         // CanBeCancelled on the new entry stays null, because only CheckNumber is filled.
-        val checkEntries: MutableList<CheckCancellationEntry> = ArrayList()
-        val newEntry = CheckCancellationEntry()
-        newEntry.CheckNumber = checkNumber
-        checkEntries.add(newEntry)
-        this.CheckEntry = checkEntries
+        this.CheckEntry = entriesFor(listOf(checkNumber))
     }
 
     /**
-     * Entries built by the single-number constructors carry only CheckNumber.
+     * Entries built by the single-number constructors and by forCheckNumbers carry only
+     * CheckNumber.
      */
     class CheckCancellationEntry {
         var CanBeCancelled: String? = null
         var CheckNumber: String? = null
     }
+
+    companion object {
+        /**
+         * Builds a request with one entry per check number, in the given order. Duplicates are
+         * kept, and later changes to checkNumbers do not affect the request.
+         */
+        @JvmStatic
+        fun forCheckNumbers(accountNumber: String, checkCancellationType: String, checkNumbers: List<String>): CheckCancellationRequest {
+            return CheckCancellationRequest(accountNumber, checkCancellationType, entriesFor(checkNumbers))
+        }
+
+        /**
+         * Same as the form above, plus mobilized bank, branch and account, any of which may be
+         * null and is then stored as null.
+         */
+        @JvmStatic
+        fun forCheckNumbers(accountNumber: String, checkCancellationType: String, mobilizedBank: String?, mobilizedBranch: String?, mobilizedAccount: String?, checkNumbers: List<String>): CheckCancellationRequest {
+            return CheckCancellationRequest(accountNumber, checkCancellationType, mobilizedBank, mobilizedBranch, mobilizedAccount, entriesFor(checkNumbers))
+        }
+
+        // Fills only CheckNumber on each entry. A null number still yields an entry.
+        private fun entriesFor(checkNumbers: List<String?>): List<CheckCancellationEntry> {
+            val checkEntries: MutableList<CheckCancellationEntry> = ArrayList(checkNumbers.size)
+            for (checkNumber in checkNumbers) {
+                val newEntry = CheckCancellationEntry()
+                newEntry.CheckNumber = checkNumber
+                checkEntries.add(newEntry)
+            }
+            return checkEntries
+        }
+    }
 }
